Resolving a dimension from its metadata name is lossy today: every dimension except subjects shares "fpm_member", so the metadata lookup always answers ORG, even when the caller means a period, currency or metric. Import forms have the same problem, since ORG and COMPANY share "fpm_orgimport". Callers that only hold a metadata or import form name cannot learn which dimensions are possible, and callers that also hold the stored code have no way to resolve the exact dimension. The existing lookups must keep behaving exactly as they do now.

The enum describes each planning dimension by an import form, a code, a metadata name, a localized name, a column list and a select string. It offers two lookups. getDimsionByNumber matches the code without regard to case and falls back to CUSTOM. getDimsionByMD matches the metadata name the same way but returns the first hit in declaration order, and null when nothing matches.

The weakness is in getDimsionByMD. Seven of the eight constants carry "fpm_member" as their metadata, and only SUBJECT carries "fpm_membersubject". Because ORG is declared first, getDimsionByMD("fpm_member") gives ORG every time. A caller holding a member record of a period, a currency or a metric gets ORG back and has no signal that the answer was a guess. The comments on SUBJECT and on getDimsionByMD already say this openly, so the ambiguity is known, but nothing lets a caller work around it. The same holds for import forms. COMPANY reuses "fpm_orgimport" from ORG, and the enum offers no lookup at all by import form.

I cannot change what getDimsionByMD returns. Existing code expects ORG for "fpm_member", SUBJECT for "fpm_membersubject" and null for "fpm_unknown", and other code probably depends on the first-match rule too. Returning something else, or throwing on ambiguous names, would break working callers. So the fix is additive: new lookups that state the ambiguity, plus one that removes it when the caller has enough information.

The first addition is getDimsionsByMD, which returns every dimension whose metadata matches, still without regard to case. I build the result in an EnumSet, so iteration follows ordinal order, which is declaration order. That keeps it consistent with getDimsionByMD: the first element of the set is exactly what getDimsionByMD would have returned. I wrap the set with Collections.unmodifiableSet so callers cannot add to or remove from it. For "fpm_member" it gives ORG, PERIOD, SETLTMENT, CURRENCY, COMPANY, METRIC and CUSTOM. For "fpm_membersubject" it gives SUBJECT alone. For "fpm_unknown" it gives an empty set.

I considered returning an array or a List. A Set fits better, because membership is the question callers ask, for example whether a metadata name could stand for PERIOD. EnumSet is also the cheapest set over enum constants, and its order is predictable. An empty set, rather than null, lets callers loop without a null check. This matters because getDimsionByMD returns null and callers of it already have to guard.

Null input needs a decision. getDimsionByMD calls equalsIgnoreCase on the argument, so a null name throws NullPointerException, and I leave that untouched. In the new method I flip the comparison to de.getMetadata().equalsIgnoreCase(mD). Every constant has a non-null metadata literal, and equalsIgnoreCase returns false for a null argument, so a null name simply matches nothing and gives an empty set. I think that suits a method that returns a collection, and the doc comment says so.

The second addition is getDimsionsByImportMatedata, built the same way over the import form. "fpm_orgimport" gives ORG and COMPANY, "fpm_periodimport" gives PERIOD alone, and an unknown or null name gives an empty set. This turns the COMPANY comment from a warning into something a caller can act on. An import screen that receives a form name can list the dimensions it might belong to, instead of assuming ORG.

The third addition is a two-argument getDimsionByMD(String mD, String number). It resolves a dimension from its metadata and its code together, both compared without regard to case. It iterates getDimsionsByMD(mD) and returns the first dimension whose code matches. For example, "fpm_member" with "Period" gives PERIOD today, where the one-argument form gives ORG. "fpm_membersubject" with "Subjects" gives SUBJECT. "fpm_member" with "Subjects" gives null, because SUBJECT does not live under that metadata.

I chose an overload of getDimsionByMD rather than a new name, because it answers the same question with more information. The one-argument call with a String literal still binds to the one-argument method, so getDimsionByMD("fpm_member") keeps returning ORG and getDimsionByMD("fpm_unknown") keeps returning null. There is no ambiguity between a one-argument and a two-argument method.

A case to think through: should a code that matches no constant fall back to CUSTOM, as getDimsionByNumber does? I decided not to. The metadata lookups already answer null on a miss, and a caller asking "which dimension has this metadata and this code" is better served by null than by a guess. For example, "fpm_member" with "Cost" gives null. getDimsionByNumber("Cost") keeps giving CUSTOM, so a caller who wants the fallback still has it. A null metadata name gives null because the candidate set is empty. A null code gives null because de.getNumber().equalsIgnoreCase(null) is false for every constant. Neither case throws.

I call getDimsionsByMD from the two-argument lookup instead of repeating the loop, so the metadata matching rule lives in one place. Since no two constants share both metadata and code, the order of the loop cannot change the answer.

Several comments have to follow the new behaviour. The class header says callers resolve a dimension from a code with getDimsionByNumber or from a metadata name with getDimsionByMD. It should now also mention the set lookups and the code-qualified form. The SUBJECT comment says a metadata lookup cannot tell the other dimensions apart. That remains true of the metadata alone, but it should point to the code-qualified lookup as the way to tell them apart. The COMPANY comment should say that getDimsionsByImportMatedata returns both dimensions. The doc on getDimsionByMD should send readers who need every candidate, or who hold the code, to the new methods. Its own statements about first match, ORG, null on a miss and the NullPointerException all remain accurate, so I keep them word for word. The new code needs java.util.Collections, EnumSet and Set imported next to the existing Objects import.

Tests should pin down the following. getDimsionsByMD("fpm_member") contains every constant except SUBJECT, and its first element equals getDimsionByMD("fpm_member"). getDimsionsByMD("FPM_MEMBERSUBJECT") contains only SUBJECT. getDimsionsByMD(null) and getDimsionsByMD("fpm_unknown") are empty, and the returned set rejects add. getDimsionsByImportMatedata("fpm_orgimport") equals ORG and COMPANY. For the two-argument lookup, "fpm_member" with "period" gives PERIOD, "fpm_member" with "Subjects" gives null, and null in either position gives null. The existing assertions on getDimsionByNumber, getDimsionByMD, isMainDim, isSubject and isOrg stay as they are and must still pass, because none of those methods changes.

@@ -2,13 +2,19 @@
  * Describes each planning dimension by an import form, a code, the metadata that holds its
  * members, a localized display name, the columns to show and a select-field string. Callers
  * resolve a dimension from a stored code with getDimsionByNumber or from a metadata name with
- * getDimsionByMD. They then read its fields, or pass it to isMainDim, isSubject or isOrg to
+ * getDimsionByMD. Since several dimensions share one metadata name, and ORG and COMPANY share
+ * one import form, getDimsionsByMD and getDimsionsByImportMatedata list every candidate, and
+ * the two-argument getDimsionByMD resolves the exact dimension from its metadata and its code.
+ * Callers then read its fields, or pass it to isMainDim, isSubject or isOrg to
  * classify it. CUSTOM is the catch-all: unknown codes resolve to it, and it carries no import
  * form, no columns and no select fields.
  */
 package kd.tmc.fpm.common.enums;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
 
@@ -22,7 +28,8 @@
     /**
      * SUBJECT is the only constant whose metadata is "fpm_membersubject". Every other constant
      * shares "fpm_member", so a metadata lookup can tell subjects apart from the rest but cannot
-     * tell the other dimensions apart from each other.
+     * tell the other dimensions apart from each other. The two-argument getDimsionByMD uses the
+     * code as well and so tells them apart.
      */
     SUBJECT("fpm_subjectmemberimport", "Subjects", "fpm_membersubject",
             new MultiLangEnumBridge("计划科目", "DimsionEnums_1", "tmc-fpm-common"), new String[] { "number", "name", "description", "modifier", "modifytime" },
@@ -42,7 +49,7 @@
             "id,number,name,description,modifier.name as modifier,modifytime,parent,isleaf,enable"),
     /**
      * COMPANY reuses ORG's import form "fpm_orgimport", so the import form alone cannot tell these
-     * two dimensions apart.
+     * two dimensions apart. getDimsionsByImportMatedata("fpm_orgimport") returns both of them.
      */
     COMPANY("fpm_orgimport", "Company", "fpm_member",
             new MultiLangEnumBridge("公司", "DimsionEnums_5", "tmc-fpm-common"), new String[] { "number", "name", "description", "modifier", "modifytime" },
@@ -121,11 +128,60 @@
     /**
      * Returns the first match in declaration order. "fpm_member" therefore always gives ORG and
      * never PERIOD, CURRENCY or the others, and "fpm_membersubject" gives SUBJECT. An unmatched
-     * name gives null, and a null argument throws NullPointerException.
+     * name gives null, and a null argument throws NullPointerException. Callers that need every
+     * candidate use getDimsionsByMD, and callers that also hold the code use the two-argument
+     * getDimsionByMD.
      */
     public static DimsionEnums getDimsionByMD(String mD){
         for (DimsionEnums de : values()) {
             if (mD.equalsIgnoreCase(de.getMetadata())) {
+                return de;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every dimension whose metadata matches, compared without regard to case, in
+     * declaration order, so the first element is what getDimsionByMD returns. "fpm_member" gives
+     * every dimension but SUBJECT, and "fpm_membersubject" gives SUBJECT alone. An unmatched or
+     * null name gives an empty set, never null. The set cannot be modified.
+     */
+    public static Set<DimsionEnums> getDimsionsByMD(String mD) {
+        Set<DimsionEnums> matched = EnumSet.noneOf(DimsionEnums.class);
+        for (DimsionEnums de : values()) {
+            if (de.getMetadata().equalsIgnoreCase(mD)) {
+                matched.add(de);
+            }
+        }
+        return Collections.unmodifiableSet(matched);
+    }
+
+    /**
+     * Returns every dimension whose import form matches, compared without regard to case, in
+     * declaration order. "fpm_orgimport" gives ORG and COMPANY, and "fpm_periodimport" gives
+     * PERIOD alone. An unmatched or null name gives an empty set, never null. The set cannot be
+     * modified.
+     */
+    public static Set<DimsionEnums> getDimsionsByImportMatedata(String importMatedata) {
+        Set<DimsionEnums> matched = EnumSet.noneOf(DimsionEnums.class);
+        for (DimsionEnums de : values()) {
+            if (de.getImportMatedata().equalsIgnoreCase(importMatedata)) {
+                matched.add(de);
+            }
+        }
+        return Collections.unmodifiableSet(matched);
+    }
+
+    /**
+     * Resolves a dimension from its metadata and its code together, both compared without regard
+     * to case. Unlike the one-argument form this tells apart the dimensions that share
+     * "fpm_member": for example "fpm_member" with "Period" gives PERIOD. A code that does not
+     * belong to the metadata gives null rather than CUSTOM, as does a null metadata name or code.
+     */
+    public static DimsionEnums getDimsionByMD(String mD, String number) {
+        for (DimsionEnums de : getDimsionsByMD(mD)) {
+            if (de.getNumber().equalsIgnoreCase(number)) {
                 return de;
             }
         }
